The vault analytics helpers can only be reached one module at a time. Code that holds just a module key such as "hide_notes" must write its own mapping to the right paid-feature helper, "amount in vault" event and quantity property. Those hand-written mappings can drift and quietly report the wrong module. Password management also has a stored count but no "amount in vault" event or quantity property, so it cannot be reported the way the other modules are.

Every module key that has a stored count should resolve to its matching analytics data in one place. Password management should gain the same amount event and quantity property as the other modules. Keys without a count, such as export data, should be clearly refused rather than silently mis-reported.

Today the class has five near-identical static helpers. Each one reads a single count from VaultPaidFeatureDBHelper, takes a fixed Module key, and hands both to SubscriptionAnalyticsUtils.addFeatureAnalyticsData. For hide_contacts it is getContactsCount(), for hide_photos getPhotosCount(), and the same pattern covers passwords, notes and files. Besides these helpers, each media module has an AMOUNT_..._IN_VAULT event and a PROPERTY_..._QUANTITY property. The contacts, files, notes and photos view models report both of them through reportAmountOfItems with the same number.

The Module class already treats these keys as the vocabulary the analytics speak. They are the prefix of every event name and the key passed to addFeatureAnalyticsData. Yet nothing in the class maps from a key to the things that belong to it. A caller holding the string "hide_notes" has to know that the notes helper is addNotesPaidFeatureAnalytics, the amount event is AMOUNT_NOTES_IN_VAULT and the property is PROPERTY_NOTES_QUANTITY. That knowledge ends up spread across callers. A mistake there, such as pairing the files event with the notes count, would compile and run and simply produce wrong numbers.

The second gap is in the password module. MANAGE_PASSWORDS has a paid-feature helper backed by getPasswordsCount(), so a count exists. But the block of password events ends at CONSUME_PASSWORD, with no amount event and no quantity property. The comment above PROPERTY_PHOTOS_QUANTITY describes the convention that a module with an amount event also has a quantity property. Passwords simply never joined it. So a key-driven lookup for passwords has nothing to return today, and the convention cannot be applied to that module.

I want the class itself to own the mapping. I add AMOUNT_PASSWORDS_IN_VAULT with the name "manage_passwords_amount_in_vault" and PROPERTY_PASSWORDS_QUANTITY with "_passwords_quantity". Both follow the visible pattern exactly: the event carries the module prefix plus "_amount_in_vault", and the property has a leading underscore and no prefix. These are new names, so nothing already sent to the analytics backend changes meaning.

Next come three key-driven lookups and one predicate. addPaidFeatureAnalytics(Bundle, String) dispatches to the existing per-module helper. getAmountInVaultEvent(String) and getQuantityProperty(String) return the existing constants. hasPaidFeatureCount(String) lets a caller ask first instead of catching an exception. The lookups accept exactly the five keys that have a count and refuse anything else. The set matches the five helpers, so one switch shape is repeated in each method.

I considered a map from key to a small record holding helper, event and property. That would need a new type and a functional interface for the helper, which is heavier than this class's style of plain constants and static methods. I also considered making the five helpers delegate to the new generic method, so the count lookup lives in one place. I prefer to leave them untouched. The switch delegates to them, so each module still has exactly one place where its key and count are paired, and existing callers keep the same call path.

Switching on strings needs compile-time constants in the case labels. Module's fields are static final String literals, so Module.HIDE_PHOTOS and the rest are valid labels even though Module is a non-static inner class. Each lookup's switch has a default that throws an IllegalArgumentException built by a small private helper. The helper keeps the message identical across the three lookups and names the offending key.

EXPORT_DATA is the edge case the Module comment already hints at: it is a real key with no helper. Under the new lookups it falls into the default. So addPaidFeatureAnalytics(bundle, "export_data") throws instead of silently returning the bundle unchanged. I think throwing is right, because a caller asking for a count that does not exist has a bug. hasPaidFeatureCount("export_data") returns false for callers that iterate over all keys and want to skip it.

A null key also needs a decision. A string switch on null throws NullPointerException, so the three lookups fail loudly on null. That is acceptable for methods whose contract is "give me a real key". hasPaidFeatureCount is meant as a safe question, so it returns false for null instead of throwing. An unknown string like "hide_videos" also gives false there and an IllegalArgumentException in the lookups. I keep the lookups case-sensitive, since every key and event name in the class is lower case and the backend names are exact strings.

Two concrete examples. Take addPaidFeatureAnalytics(bundle, "hide_notes"): today there is no such method, and the caller must call addNotesPaidFeatureAnalytics(bundle) by name. Afterwards the new method returns exactly what that helper returns, because it is the call it makes. Now take getAmountInVaultEvent("manage_passwords") and getQuantityProperty("manage_passwords"). Today there is nothing to return, because the constants do not exist. Afterwards they give the event named "manage_passwords_amount_in_vault" and the property named "_passwords_quantity". For "hide_photos" they give the existing "hide_photos_amount_in_vault" and "_photos_quantity", so video counts still land under the photos module.

Several comments need adjusting so they stay true. The class header now mentions the key-based lookups next to the per-module helpers. The Module comment says which keys the lookups accept and that EXPORT_DATA is refused. The property comment gains a pointer to getQuantityProperty. The comment above addContactsPaidFeatureAnalytics currently says "the other four helpers differ only in module key and count". That stays accurate for the per-module helpers, but I make it say per-module so it is not read as covering the new generic method.

Nothing existing changes behaviour. Every constant keeps its name and string. The five helpers keep their signatures and bodies. The calls to reportAmountOfItems and logEvent in the view models and activities still compile against the same fields. Callers can move to the key-based methods gradually, and no saved data or server setting depends on anything renamed.

A test should pin down that, for each of the five counted keys, getAmountInVaultEvent and getQuantityProperty return the same instances as the named constants. That guards against a copy-paste slip such as mapping hide_files to the notes event. It should also check that hasPaidFeatureCount returns true for exactly those five keys, and false for "export_data", null and an unknown string. The three lookups should throw IllegalArgumentException for "export_data".

For addPaidFeatureAnalytics the count source is static, so a unit test probably needs VaultPaidFeatureDBHelper's counts to be controllable. If that is not possible, the test should at least check that the bundle from the generic call equals the bundle from the matching per-module helper for the same key. A further check worth adding is that every amount event name starts with its module key, so the naming convention stated in the header stays enforced for the new password event.

@@ -4,7 +4,8 @@
  * "hide_photos" in "hide_photos_view_photo". Each add...PaidFeatureAnalytics helper reads the
  * current value of one module's count from VaultPaidFeatureDBHelper and hands the bundle, the
  * Module key and that count to SubscriptionAnalyticsUtils.addFeatureAnalyticsData, returning its
- * result.
+ * result. Callers that hold only a Module key can reach the same helper, and the module's amount
+ * event and quantity property, through the key-based lookups at the end of the class.
  */
 package com.renlatec.myvault.utils;
 
@@ -31,7 +32,8 @@
 
     /**
      * Module keys passed to addFeatureAnalyticsData; every one except EXPORT_DATA has a helper
-     * below, and each string is also the prefix of its module's event names.
+     * below, and each string is also the prefix of its module's event names. The key-based lookups
+     * accept the same five keys that have a helper and refuse EXPORT_DATA.
      */
     public class Module {
 
@@ -60,7 +62,8 @@
     public static final Event TAKE_VIDEO = new Event("hide_photos_take_video");
     /**
      * Property names start with an underscore and carry no module prefix, unlike event names; each
-     * module with an AMOUNT_..._IN_VAULT event also has a quantity property.
+     * module with an AMOUNT_..._IN_VAULT event also has a quantity property, which
+     * getQuantityProperty finds by Module key.
      */
     public static final Property PROPERTY_PHOTOS_QUANTITY = new Property("_photos_quantity");
 
@@ -90,6 +93,8 @@
     public static final Event AUTO_FILL = new Event("manage_passwords_auto_fill");
     public static final Event SHARE_PASSWORD = new Event("manage_passwords_share_password");
     public static final Event CONSUME_PASSWORD = new Event("manage_passwords_consume");
+    public static final Event AMOUNT_PASSWORDS_IN_VAULT = new Event("manage_passwords_amount_in_vault");
+    public static final Property PROPERTY_PASSWORDS_QUANTITY = new Property("_passwords_quantity");
 
     /**
      * Export events use the export_data prefix; only the start event carries a _click suffix.
@@ -101,8 +106,64 @@
 
 
     /**
+     * Tells whether a Module key has a stored count, i.e. whether the key-based lookups accept it.
+     * Unknown keys, null and EXPORT_DATA give false.
+     */
+    public static boolean hasPaidFeatureCount(String module) {
+        if (module == null) {
+            return false;
+        }
+        switch (module) {
+            case Module.HIDE_PHOTOS:
+            case Module.HIDE_CONTACTS:
+            case Module.MANAGE_PASSWORDS:
+            case Module.HIDE_FILES:
+            case Module.HIDE_NOTES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static Event getAmountInVaultEvent(String module) {
+        switch (module) {
+            case Module.HIDE_PHOTOS:
+                return AMOUNT_PHOTOS_IN_VAULT;
+            case Module.HIDE_CONTACTS:
+                return AMOUNT_CONTACTS_IN_VAULT;
+            case Module.MANAGE_PASSWORDS:
+                return AMOUNT_PASSWORDS_IN_VAULT;
+            case Module.HIDE_FILES:
+                return AMOUNT_FILES_IN_VAULT;
+            case Module.HIDE_NOTES:
+                return AMOUNT_NOTES_IN_VAULT;
+            default:
+                throw unsupportedModule(module);
+        }
+    }
+
+    public static Property getQuantityProperty(String module) {
+        switch (module) {
+            case Module.HIDE_PHOTOS:
+                return PROPERTY_PHOTOS_QUANTITY;
+            case Module.HIDE_CONTACTS:
+                return PROPERTY_CONTACTS_QUANTITY;
+            case Module.MANAGE_PASSWORDS:
+                return PROPERTY_PASSWORDS_QUANTITY;
+            case Module.HIDE_FILES:
+                return PROPERTY_FILES_QUANTITY;
+            case Module.HIDE_NOTES:
+                return PROPERTY_NOTES_QUANTITY;
+            default:
+                throw unsupportedModule(module);
+        }
+    }
+
+
+    /**
      * The count comes from getValue() at call time, so the bundle carries whatever value the count
-     * object holds at that moment; the other four helpers differ only in module key and count.
+     * object holds at that moment; the other four per-module helpers differ only in module key and
+     * count.
      */
     public static Bundle addContactsPaidFeatureAnalytics(Bundle bundle) {
         return SubscriptionAnalyticsUtils.addFeatureAnalyticsData(bundle, Module.HIDE_CONTACTS,
@@ -129,4 +190,29 @@
                 VaultPaidFeatureDBHelper.getFilesCount().getValue());
     }
 
+    /**
+     * Adds the paid-feature data for the module named by a Module key by calling that module's
+     * helper above; keys without a stored count, such as EXPORT_DATA, are refused.
+     */
+    public static Bundle addPaidFeatureAnalytics(Bundle bundle, String module) {
+        switch (module) {
+            case Module.HIDE_PHOTOS:
+                return addPhotosPaidFeatureAnalytics(bundle);
+            case Module.HIDE_CONTACTS:
+                return addContactsPaidFeatureAnalytics(bundle);
+            case Module.MANAGE_PASSWORDS:
+                return addPasswordsPaidFeatureAnalytics(bundle);
+            case Module.HIDE_FILES:
+                return addFilesPaidFeatureAnalytics(bundle);
+            case Module.HIDE_NOTES:
+                return addNotesPaidFeatureAnalytics(bundle);
+            default:
+                throw unsupportedModule(module);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedModule(String module) {
+        return new IllegalArgumentException("No paid feature count for module: " + module);
+    }
+
 }
